The bar under the selected tab is always exactly as wide as the tab spacing passed to setupWithViewPager, because one number drives both. A layout that wants wide gaps between tabs but a short bar, or the reverse, cannot have it. Tab strips should be able to choose a bar width on its own, either at setup or later, and the bar should move to the new width straight away once the tabs are on screen. Existing callers that pass only a spacing must still get a bar as wide as that spacing.

Right now a single field, tabSpacing, sets the bar's geometry. In updateIndicatorPosition the head and foot X are the tab's centre minus tabSpacing / 2, and the head point's width is tabSpacing. getTabCenterX, which onPageScrolled uses for every frame of a swipe, subtracts the same tabSpacing / 2. The spacing parameter of setupWithViewPager also sets the left and right tab margins when fill mode is off. So the distance between tabs and the length of the bar cannot be set apart from each other.

The one caller I know of passes a dimension named tab_indicator_minwidth as the spacing, with fill mode on and no title view. In that mode the value is probably used only for the bar, which is why the coupling has not caused trouble there. Any strip that is not in fill mode, though, has to accept a bar exactly as long as the gap between tabs. That is an arbitrary rule for a visual setting, and it is the gap I want to close.

My plan is to add a separate bar width that defaults to "follow tabSpacing". A new int field, indicatorWidth, holds it. A value of zero or less means no separate width was given. A private helper, resolveIndicatorWidth, returns indicatorWidth when it is positive and tabSpacing otherwise. Every spot that currently reads tabSpacing for bar geometry reads the helper instead: the head X, the head width and the foot X in updateIndicatorPosition, and the subtraction in getTabCenterX. The margin code in createTabs does not change, because that is the spacing's real job.

I want the centring and the width to go through one helper and not be patched in two places separately. updateIndicatorPosition and getTabCenterX have to agree. If the layout snap centred a 60px bar but the swipe path still subtracted 20 for a 40px spacing, the bar would jump sideways by 10px the moment a page scroll began. With both reading the same value, the resting position and the animated position match. Inside updateIndicatorPosition I read the helper once into a local barWidth, so the three uses cannot drift apart.

To show the values, take a tab at x=100 that is 200 wide, with tabSpacing 40. Today the head X is 100+100-20 = 180, the width is 40, and the bar runs from 180 to 220. If the caller also asks for an indicator width of 60, the head X becomes 100+100-30 = 170 with width 60, so the bar runs from 170 to 230. It stays centred on the same point, 200, and is simply longer. With an indicator width of 0 the helper falls back to 40 and gives the present 180 to 220 exactly. The comment above this code uses that same example, so I reword it to talk about the bar width, not tabSpacing.

During a swipe the easing does not change. getTabSpacing still measures the distance between the two tabs' left edges, and normalX and normalFoot still scale that distance. Only the starting offset from getTabCenterX depends on the bar width. On the last page, where both points rest at getTabCenterX, the bar also sits centred with the new width. The integer halving stays as it is, so an odd width such as 61 puts the start at centre minus 30, the same rounding the spacing gets today.

For the public surface I add a five-argument setupWithViewPager that takes the width. The existing four-argument form stays and delegates to it, so the caller's line compiles and behaves the same. There is a choice in what the four-argument form passes on. If it passed 0, a width set earlier through the setter would be wiped out by a later setup call. So it passes the current field value. With no prior setter call that value is 0, which gives exactly today's behaviour, and a width chosen earlier survives setup.

I also add a public setIndicatorWidth so the width can change after setup, for example from a theme switch. It stores the value. If the tabs exist, a pager is attached and the strip has a width, it calls updateIndicatorPosition so the bar snaps under the current tab at the new size. I check getWidth() > 0 because updateIndicatorPosition reads laid-out positions. Running it before the first layout would put the bar at x near 0. Without the refresh, the new width would only show up at the next layout pass where changed is true, or partly during the next swipe, which would look broken. Called before setup, the setter just stores the value, and the first onLayout picks it up.

There are a few edge cases. Negative widths fall back to the spacing the same way zero does, so nobody gets a bar of negative width. A refresh replays the entry animation, because updateIndicatorPosition calls playEntryAnimation. I think that is acceptable for a deliberate change of width, and it matches what happens after any layout change. The setter does not touch text colours, which onLayout handles separately, so the selected tab's colour is unaffected.

Other places need updates too. The class header comment describes the bar only as sitting under the current tab. I add a sentence saying it is as wide as the tab spacing unless a separate width is given, so the description stays accurate. The new field gets a comment that explains what zero means. The setup overloads and the setter get short docs explaining the fallback and the refresh timing.

A test should pin down several things. With only the four-argument setup, the head X and width after layout equal the current values, for example 180 and 40 in the example above. With a width of 60 they become 170 and 60, and the foot X matches the head X. During onPageScrolled at offset 0 the head sits at the same X as after layout, so there is no jump. Calling setIndicatorWidth before setup keeps its value through the four-argument setup. A call after layout moves the head at once, and a call of 0 afterwards restores the spacing-based width.

@@ -4,7 +4,8 @@
  * fill mode, then builds a FrameLayout that holds the TabView bar beneath a LinearLayout with one
  * TextView per adapter page, and registers a page listener. During a page scroll the listener
  * eases the bar's head and foot points toward the next tab and scrolls the strip to centre the
- * current tab. After each changed layout the bar snaps under the current tab.
+ * current tab. After each changed layout the bar snaps under the current tab. The bar is as wide
+ * as the tab spacing unless a separate indicator width is given at setup or later.
  */
 package com.welvivio.kaoyan.tabview;
 
@@ -61,6 +62,12 @@
 
     private boolean fillWidth;
     private int indicatorColor;
+
+    /**
+     * Width of the bar in pixels, independent of tabSpacing. Zero or less means the bar follows
+     * tabSpacing, so callers that never set it keep a bar as wide as the spacing.
+     */
+    private int indicatorWidth;
 
     private Context context;
 
@@ -160,14 +167,16 @@
         View selectedTab = tabViews.get(viewPager.getCurrentItem());
         setTabTextX(tabViews.get(0));
 
-        // The bar starts at the tab centre minus half of tabSpacing and is tabSpacing wide. For
-        // example, a tab at x=100 that is 200 wide, with tabSpacing 40, gives head X
-        // 100+100-20=180 and a line from 180 to 220. Both points take the tab's bottom edge as Y.
-        indicator.getHeadPoint().setX(selectedTab.getX() + selectedTab.getWidth() / 2 - tabSpacing / 2);
+        // The bar starts at the tab centre minus half of its width and is that wide. The width is
+        // indicatorWidth when it is positive, otherwise tabSpacing. For example, a tab at x=100
+        // that is 200 wide, with a bar width of 40, gives head X 100+100-20=180 and a line from
+        // 180 to 220. Both points take the tab's bottom edge as Y.
+        final int barWidth = resolveIndicatorWidth();
+        indicator.getHeadPoint().setX(selectedTab.getX() + selectedTab.getWidth() / 2 - barWidth / 2);
         indicator.getHeadPoint().setY(selectedTab.getY() + selectedTab.getHeight());
-        indicator.getHeadPoint().setWidth(tabSpacing);
-
-        indicator.getFootPoint().setX(selectedTab.getX() + selectedTab.getWidth() / 2 - tabSpacing / 2);
+        indicator.getHeadPoint().setWidth(barWidth);
+
+        indicator.getFootPoint().setX(selectedTab.getX() + selectedTab.getWidth() / 2 - barWidth / 2);
         indicator.getFootPoint().setY(selectedTab.getY() + selectedTab.getHeight());
 
         indicator.playEntryAnimation();
@@ -182,7 +191,14 @@
     }
 
     private float getTabCenterX(int position) {
-        return tabViews.get(position).getX() + tabViews.get(position).getWidth() / 2 - tabSpacing / 2;
+        return tabViews.get(position).getX() + tabViews.get(position).getWidth() / 2 - resolveIndicatorWidth() / 2;
+    }
+
+    /**
+     * The bar width in use: indicatorWidth when it is positive, otherwise tabSpacing.
+     */
+    private int resolveIndicatorWidth() {
+        return indicatorWidth > 0 ? indicatorWidth : tabSpacing;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -292,14 +308,39 @@
         }
     }
 
+    /**
+     * Keeps any bar width already given through setIndicatorWidth; without one, the bar is as wide
+     * as tabSpacing.
+     */
     public void setupWithViewPager(ViewPager viewPager, int tabSpacing, TextView titleView, boolean fillWidth) {
+        setupWithViewPager(viewPager, tabSpacing, titleView, fillWidth, this.indicatorWidth);
+    }
+
+    /**
+     * Same as the four-argument form, but with a bar width that is independent of tabSpacing. A
+     * width of zero or less keeps the bar as wide as tabSpacing.
+     */
+    public void setupWithViewPager(ViewPager viewPager, int tabSpacing, TextView titleView, boolean fillWidth, int indicatorWidth) {
         this.viewPager = viewPager;
         this.titleView = titleView;
         this.tabSpacing = tabSpacing;
         this.fillWidth = fillWidth;
+        this.indicatorWidth = indicatorWidth;
 
         initViews();
         addPageListener();
     }
 
+    /**
+     * Sets the bar width in pixels; zero or less makes it follow tabSpacing again. Once the tabs
+     * are laid out, the bar snaps under the current tab at the new width right away; before that,
+     * the next layout picks it up.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = indicatorWidth;
+        if (tabViews != null && viewPager != null && getWidth() > 0) {
+            updateIndicatorPosition();
+        }
+    }
+
 }
